The agreement panel keeps a 32 dp band empty at the top, above the content view. Space and layout parameters are prepared for a header there, but nothing is ever put in it. Callers have no way to show a heading such as the agreement's name, so the panel opens on a blank grey strip. We want an optional title in that band that callers can set from text or a string resource, and whose colour they can change. A panel with no title set must look exactly as it does today.

At the start of `init`, the code builds a `RelativeLayout.LayoutParams` called `params`. It is full width and 32 dp high, with `ALIGN_PARENT_TOP` and 8 dp left and right margins. After that the variable is never used. The content view's params give it a `topMargin` of exactly 32 dp, and the panel has 8 dp of top padding. So the region from 8 dp to 40 dp below the panel's top edge is reserved but left empty. It is a header slot that was sized and positioned and then never filled. For the dialog that builds this panel, that means a plain grey strip above the agreement text and no way to label what the user is agreeing to.

The natural fix is to fill that slot with a `TextView` laid out with the existing `params`. The geometry already works. The title runs from 8 dp to 40 dp, and the content starts at 40 dp because its top margin is measured from inside the padding. The two touch but never overlap, and neither moves the other. The buttons are pinned to the bottom, so a header at the top does not affect them.

Behaviour for existing callers must not change. Today the dialog only creates the panel and sets the two button listeners. It never asks for a title, and the panel should render for it exactly as before. I therefore create the title view in `init` but mark it `GONE` until a non-empty title arrives. Since the content view is positioned with a plain top margin and not with a `BELOW` rule tied to the title, hiding the title cannot shift anything. `GONE` and `INVISIBLE` would give the same layout here. I prefer `GONE` so that an unused header costs no drawing pass.

I considered another approach: a `BELOW` rule that places the content under the title and drops the hard-coded 32 dp top margin. That would move the content up whenever the title is hidden, which would change the look for every current caller. The existing comment about the content's bottom sitting 251 dp from the panel's top would also stop being true. Keeping the margin and placing the title in the band that already exists is the smaller and safer change. The comment stays correct, and I add a note that the 32 dp it mentions is now the title's slot.

For the public surface, I add `setTitle(CharSequence)` as the main entry point. The panel already carries Chinese literals for its buttons, so localisation happens somewhere, and a `setTitle(int)` overload that resolves a string resource through `getContext().getText` saves callers a lookup. I also add `setTitleColor(int)`, because the default dark grey I choose may not suit every host. The resource overload forwards to the text version, so the show-or-hide decision lives in one place. That decision uses `TextUtils.isEmpty`: null or an empty string hides the header again, and anything else shows it. A caller can therefore clear a title it set earlier.

The text size is in dp, not sp. The slot height is fixed at 32 dp in dp units and cannot grow. With sp, a large system font scale could push the text past the band and into the content below. At 16 dp the text fits comfortably in 32 dp. The view is single line, ellipsized at the end, and centred, so a long agreement name is truncated and does not wrap into a second line that the band cannot hold.

The colour `0xff333333` is written the same way as the panel's own `0xfff5f5f5` background, with an explicit opaque alpha byte. That gives dark text on the light grey panel, and no `Color` import is needed. The new imports are `Gravity`, `TypedValue`, `TextUtils` and `TextView`, all from the platform SDK the file already builds against.

Drawing order needs a check. The buttons are added first, and a comment says the content view is drawn over them where they overlap. I add the title right after the buttons and before the content. The title does not overlap either of them, so the comment stays true and the order between buttons and content does not change. The title is created unconditionally and is not inside the `try` that guards the content view. Even when the content view cannot be built, the title setters still have a view to act on, just as the button setters always have `mBtnLayout`. A panel whose content failed can at least keep its heading.

Two examples. First, the dialog constructs the panel and never calls `setTitle`. The title view exists but is `GONE`, the content still starts 32 dp below the 8 dp padding, and the screen matches what it shows today. Second, a caller invokes `setTitle("用户协议")`. The header becomes `VISIBLE`, and the text appears centred horizontally between the 8 dp side margins and vertically in the 8 dp to 40 dp band, with the content unchanged below. A later `setTitle(null)` hides it again without any layout jump.

A test should pin down four things. A fresh panel has a title view with visibility `GONE`. Setting a non-empty title makes it `VISIBLE` with that text. Setting an empty string or null hides it again. The resource overload yields the same text as resolving the string directly. A layout check should also confirm that the content view's top edge is the same with and without a title, since not moving existing content is the whole point of using the reserved slot. The class header comment also needs to mention the optional title, so that the description of the panel's layout stays accurate.

@@ -1,13 +1,18 @@
 /*
- * Builds the agreement panel: a light grey RelativeLayout with a content view near the top and a
- * reject/agree button row pinned to the bottom. Two setters pass click listeners through to the
- * left and right buttons. If creating the content view throws, a warning is logged and the panel
- * shows only the buttons.
+ * Builds the agreement panel: a light grey RelativeLayout with an optional title in a 32 dp header
+ * slot, a content view below it and a reject/agree button row pinned to the bottom. Two setters
+ * pass click listeners through to the left and right buttons, and the title can be set from text
+ * or a string resource; it stays hidden until a non-empty title is given. If creating the content
+ * view throws, a warning is logged and the panel shows only the title slot and the buttons.
  */
 package com.mellerel.framework.userAgreement;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellerel.bcore.platform.internal.common.tools.LayoutUtils;
 import com.mellerel.framework.constant.view.SmallBtnLayout;
@@ -18,6 +23,8 @@
     public UserAgreementCenterLayout mCenterLayout;
 
     private SmallBtnLayout mBtnLayout;
+
+    private TextView mTitleView;
 
     public UserAgreementLayout(Context context) {
         super(context);
@@ -31,6 +38,17 @@
         int px = LayoutUtils.dip2px(context, 8);
         params.setMargins(px, 0, px, 0);
 
+        // The 32 dp header slot holds the title. It starts hidden, so a panel without a title
+        // looks as it always did; the content keeps its own top margin and does not move.
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        // dp rather than sp: the slot height is fixed, so the text must not grow past it.
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitleView.setTextColor(0xff333333);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setVisibility(GONE);
+
         // On any exception mCenterLayout stays null, and the addView call below is skipped.
         try {
             mCenterLayout = new UserAgreementCenterLayout(context);
@@ -38,8 +56,8 @@
             BCoreLog.w("userAgreement webView crash");
         }
 
-        // The content is 211 dp high and starts 32 dp below the 8 dp top padding, so its bottom
-        // sits 251 dp from the panel's top edge.
+        // The content is 211 dp high and starts 32 dp below the 8 dp top padding, right under the
+        // title slot, so its bottom sits 251 dp from the panel's top edge.
         RelativeLayout.LayoutParams webParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 211));
         webParam.topMargin = LayoutUtils.dip2px(context, 32);
         webParam.bottomMargin = LayoutUtils.dip2px(context, 50);
@@ -58,6 +76,7 @@
         // The buttons are added first, so the content view is drawn over them wherever the two
         // overlap.
         addView(mBtnLayout, btnParam);
+        addView(mTitleView, params);
         if (mCenterLayout != null) {
             addView(mCenterLayout, webParam);
         }
@@ -90,4 +109,32 @@
         mBtnLayout.setRightButtonListener(listener);
     }
 
+    /**
+     * 设置标题文字，传入空文字时隐藏标题
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置标题文字
+     *
+     * @param resId
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param color
+     */
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
 }
